The browser screen can show a different tab from the one that is selected. If a tab is selected before the pager has received the tab list that contains it, the pager stays on the old page. The drawer and the view model have already moved on, and nothing corrects the pager when the list arrives. After a configuration change in the same state, the pager lands on the last page it has, which nobody chose.

The pager should end up on the selected tab as soon as its page exists, and stay where it is until then.

The pager on this screen has swiping turned off, so the page the user sees is decided entirely by code. That makes selectTab responsible for keeping the visible page and the selected tab together, and it does this only part of the time. It counts the pages in the pager's adapter, moves the pager when that count is greater than n, and does nothing with the pager otherwise.

The comment above that check spells out the consequence: with 3 pages, n = 3 leaves the pager where it is while the tab adapter and the view model are still updated. So one call can leave three pieces of state disagreeing. The drawer marks tab 3 as active, the view model is told tab 3 is selected, and the page on screen is still the earlier one.

Whether this happens depends on the order in which two separate streams arrive. The tab list observer feeds tabAdapter and pagerAdapter, and the selected tab observer is registered on its own stream right after it. Nothing in these lines promises that a list holding a new tab arrives before the selection pointing at it. I would have to check the view model to know how often the selection wins the race, but the fragment shouldn't rely on that ordering.

The real defect is that a skipped move is forgotten. When the list does arrive, the observer pushes it into both adapters and only does something further if the list is empty. Take a pager with 3 pages sitting on page 1. A selection of 3 arrives, 3 > 3 is false, and the pager stays on 1. Then a list of 4 tabs arrives, page 3 now exists, and the pager still sits on 1 until something else happens to select a tab.

restorePagerPosition has the same gap in another form. It jumps to 0 and then asks for selectedIndex without looking at the page count. ViewPager2 clamps a request past the end, so with 3 pages and a selected index of 3 the pager finishes on page 2. That is a page nobody selected, and arguably worse than not moving at all, because the user sees the content change to an unrelated tab after a rotation.

My approach is to remember the index that couldn't be honoured. A field, pendingPagerIndex, holds it, with RecyclerView.NO_POSITION meaning that nothing is waiting. A single helper, movePagerTo, either moves the pager and clears the field or stores the index, and the tab list observer retries after the adapters have been updated. In the example above, selecting 3 stores 3, the list of 4 tabs makes the page available, and the pager moves from 1 to 3 in that same observer call.

The tempting alternative is to call setCurrentItem with viewModel.selectedIndex on every list emission. It is shorter and needs no field, but it moves the pager even when no move was missed. If a tab is closed and the shortened list comes out before the view model has settled its new index, the pager would briefly jump to the wrong neighbour. Acting only on a selection that was actually skipped leaves every emission that already works exactly as it is.

I also considered holding back the whole of selectTab until the page exists. That would delay the drawer highlight and the view model's own record of the selection, which are correct today and which other code probably reads. Only the pager is behind, so only the pager's move should wait.

A waiting index must not outlive its meaning. Any later selection that can be honoured clears it, and any later one that cannot replaces it, so the newest choice always wins. If a waiting 3 is followed by a tap on tab 1, movePagerTo resets the field and a longer list arriving later doesn't drag the user away. When the list becomes empty I drop the index too, since there is no tab left for it to refer to.

The view lifecycle needs the same care. The field lives on the fragment while the pager is released in onDestroyView, so I reset it there. A new view observes the selected tab stream again and receives the current selection from it, which is a better source than an index left over from the old pager. For the same reason movePagerTo stores nothing while there is no pager.

For the configuration change path, the jump to 0 is there to force a real move, because ViewPager2 ignores a request for its current item while idle. I keep that trick but use it only when the target page exists. With 3 pages and an index of 3 the pager now stays on its current page and 3 is stored, and with an index of 2 it goes to 0 and then to 2 as before. The drawer list's scroll request stays as it is.

Negative indexes deserve a look, because the current comparison lets them through: with 3 pages, 3 > -1 is true, and ViewPager2 clamps the request to page 0. I keep the comparison in that form, so this result doesn't change. It also means a negative index is never stored, so the value of NO_POSITION can't be confused with a real waiting selection.

Two points rest on code elsewhere. The retry reads the page count straight after updateTabs, so it assumes that method applies the list before it returns, which is probably so but should be confirmed. I should also check that setTabList keeps the active index given to tabAdapter earlier; if it doesn't, the drawer highlight has a similar ordering problem of its own. Callers aren't affected: the activity and the tests create the fragment with its empty constructor, and that stays the same.

A test should pin down the ordering directly. With 3 tabs and the pager on 1, it should deliver a selection of 3, assert that the pager is still on 1, then deliver 4 tabs and assert that it is on 3. A second case should select tab 1 between those two steps and expect the pager to stay on 1 after the longer list. A third should trigger the configuration change while 3 is waiting and check that the pager doesn't land on page 2. The ordinary order, list first and selection second, is worth covering too, since it is the path that must not shift.

@@ -71,6 +71,13 @@
 
     private var tabAdapter: BrowserTabAdapter? = null
     private var pagerAdapter: BrowserPagerAdapter? = null
+
+    /**
+     * Index of a selected tab for which the pager has no page yet, or NO_POSITION when no move is
+     * waiting. The tab list observer retries the move after each new list.
+     */
+    private var pendingPagerIndex = RecyclerView.NO_POSITION
+
     private var toolbar: Toolbar? = null
     /**
      * Scoped to the activity, so it outlives this fragment's view and is shared with any other
@@ -157,8 +164,9 @@
         logoView = rootView.findViewById(R.id.imageView1)
         drawerList = rootView.findViewById(R.id.drawerListView)
         pager = rootView.findViewById(R.id.fragmentContainer)
-        // With swiping off, the page changes only through setCurrentItem in selectTab and
-        // restorePagerPosition, which keeps the pager in step with the selected tab.
+        // With swiping off, the page changes only when selectTab, restorePagerPosition or a new
+        // tab list asks for it through movePagerTo, which keeps the pager in step with the
+        // selected tab.
         pager?.isUserInputEnabled = false
 
         // setup toolbar
@@ -369,6 +377,9 @@
         drawerList = null
         drawerLayout?.removeAllViews()
         drawerLayout = null
+        // A new view receives the current selection from getSelectedTab, so an index that was
+        // waiting for this view's pager is not carried over.
+        pendingPagerIndex = RecyclerView.NO_POSITION
         pager?.adapter = null
         pager = null
         toolbar?.setOnMenuItemClickListener(null)
@@ -561,7 +572,13 @@
                 pagerAdapter?.updateTabs(list)
 
                 if (list.isEmpty()) {
+                    // With no tabs left there is no page to wait for.
+                    pendingPagerIndex = RecyclerView.NO_POSITION
                     refreshPage("", "", "")
+                } else {
+                    // A tab can be selected before the list that holds it arrives; the pager
+                    // catches up here.
+                    applyPendingPagerIndex()
                 }
             }
 
@@ -720,17 +737,9 @@
     }
 
     private fun selectTab(n: Int, isCreateNewTab: Boolean) {
-        // The count is 0 when the pager or its adapter is missing. The pager moves only when n is
-        // a valid page, so with 3 pages n = 3 leaves it where it is, while the tab adapter and the
-        // view model are still updated.
-        val itemCount = pager?.let {
-            it.adapter?.itemCount ?: 0
-        } ?: run {
-            0
-        }
-        if (itemCount > n) {
-            pager?.setCurrentItem(n, false)
-        }
+        // With 3 pages n = 3 leaves the pager where it is until a longer tab list arrives, while
+        // the tab adapter and the view model are updated at once.
+        movePagerTo(n)
 
         tabAdapter?.apply {
             setActiveIndex(n, isCreateNewTab)
@@ -803,11 +812,45 @@
     private fun restorePagerPosition() {
         val currentIdx = viewModel.selectedIndex
 
-        // Jumping to 0 first makes the second call move the pager even when it already sits on
-        // that index, because ViewPager2 ignores a request for its current item while idle.
-        pager?.setCurrentItem(0, false)
-        pager?.setCurrentItem(currentIdx, false)
+        // Jumping to 0 first makes movePagerTo move the pager even when it already sits on that
+        // index, because ViewPager2 ignores a request for its current item while idle. Without a
+        // page for the index the pager stays where it is, as ViewPager2 would otherwise settle on
+        // its last page, which is not the selected tab.
+        if (hasPageFor(currentIdx)) {
+            pager?.setCurrentItem(0, false)
+        }
+        movePagerTo(currentIdx)
         drawerList?.scrollToPosition(currentIdx)
+    }
+
+    /**
+     * The page count is 0 when the pager or its adapter is missing. A negative index passes the
+     * check, and ViewPager2 then treats it as the first page.
+     */
+    private fun hasPageFor(index: Int): Boolean {
+        val pageCount = pager?.adapter?.itemCount ?: 0
+        return pageCount > index
+    }
+
+    /**
+     * Shows the page at the index, or remembers the index when the pager does not have that page
+     * yet. Each call replaces an index remembered earlier, so the latest selection wins.
+     */
+    private fun movePagerTo(index: Int) {
+        if (hasPageFor(index)) {
+            pendingPagerIndex = RecyclerView.NO_POSITION
+            pager?.setCurrentItem(index, false)
+        } else if (pager != null) {
+            pendingPagerIndex = index
+        }
+    }
+
+    private fun applyPendingPagerIndex() {
+        // If the page is still missing, movePagerTo keeps the index for the next list.
+        val index = pendingPagerIndex
+        if (index != RecyclerView.NO_POSITION) {
+            movePagerTo(index)
+        }
     }
 
     // endregion
